The message list and read-status requests in the inbox presenter each spell out the same failure handling twice, so four copies must stay in step. Have that handling stated once for both requests, so a later change cannot miss a copy. What the view shows must stay the same.

When the message list or read-status request fails, the listener hides progress and passes the view a message from NetworkErrorHandler.getNetworkErrorMessage. That pair of calls is written out in onFailure and again in onError, in both listeners. The only difference between the two callbacks is that onFailure first logs "response error". Nothing is broken today. The weakness is that anyone changing how a failed request ends has to find four identical bodies, and missing one would make the same failure look different depending on which callback delivers it.

I put the pair into one private method on the presenter, showRequestError, and let all four callbacks use it. A smaller option is to have onFailure call onError inside each listener, but that still leaves one copy per request and quietly ties one callback to whatever the other does later. A shared listener base class would also work, but it is a lot of structure for two statements. I leave the log line in onFailure, because moving it into the shared method would make onError start logging too.

Take a SocketTimeoutException arriving at onFailure of the message list request. Now it logs "response error", calls hideProgress, then calls showError with the text for that exception. Afterwards the same three things happen in the same order, the last two through showRequestError. The same exception arriving at onError gives hideProgress then showError with no log, before and after. A null Throwable is handed on to NetworkErrorHandler unchecked in both versions, so whatever happens there does not change.

The method is private and the request signatures stay as they are, so the inbox fragments that call onInboxAllMessages and onMessageReadStatusUpdate need no change. A test with a mocked view should capture the listener for each of the two requests, fire onFailure and onError in turn, and check that hideProgress comes once, before a single showError carrying the handler's message.

@@ -84,14 +84,12 @@
                 @Override
                 public void onFailure(Throwable e) {
                     LogUtility.d(TAG, "response error");
-                    mView.hideProgress();
-                    mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
+                    showRequestError(e);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.hideProgress();
-                    mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
+                    showRequestError(e);
                 }
             },token,startIndex,endIndex);
             // Tracking the subscription lets destroy() cancel a call still in flight, so its
@@ -125,18 +123,25 @@
                 @Override
                 public void onFailure(Throwable e) {
                     LogUtility.d(TAG, "response error");
-                    mView.hideProgress();
-                    mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
+                    showRequestError(e);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.hideProgress();
-                    mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
+                    showRequestError(e);
                 }
             },token,messageReadStatusReq);
             subscriptions.add(subscription);
         }
+    }
+
+    /**
+     * Ends a failed message request: hides progress and shows the readable error message.
+     * @param e cause of the failure
+     */
+    private void showRequestError(Throwable e) {
+        mView.hideProgress();
+        mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
     }
 
     /**
